Every resolved image address is sent to the message service as its own update holding a single message. Opening a conversation full of pictures therefore sets off a string of separate updates, although the service call accepts a list. Addresses that resolve close together should reach the service in one update, each message appearing once with its latest address. The address must still be in the message's local data straight away. The update itself may come a fraction of a second later, but no saved address may wait indefinitely, and anything waiting should go out before the long-press menu opens.

When an address is resolved, saveRealImageUrl puts it into the message's localData under "realImageUrl", adds that message to a fresh updateList, and at once hands the list to updateMessageList on the BaseMessageService for identifier. The list is created inside the method and never receives a second element, so the service gets one call per address however quickly the addresses arrive.

The cause is simply that nothing outlives a single call. The service method already takes a list, so the interface does not force one message per update; this class just has nowhere to gather messages. What I need is a small amount of state on the presenter: a list of messages whose localData has changed but which the service has not been given yet, and something that empties it soon afterwards.

I keep the put into localData exactly where it is and defer only the service call. Anything reading the same MessageDO in memory sees the new address immediately, as it does today. The message is then queued, and the first one in an empty queue schedules a flush on the main looper 200 milliseconds later. Later arrivals do not push that moment back. Restarting the timer on each arrival would let a steady trickle of addresses postpone the update again and again, which is precisely the indefinite wait I want to rule out.

Take three different messages whose addresses arrive at 0, 50 and 120 milliseconds. Under the present lines updateMessageList runs three times, each time with a list of one. Under the new lines the first schedules the flush, the other two join it, and at about 200 milliseconds there is one call with three messages in arrival order. A lone address still produces a one-element list, only about 200 milliseconds later than before.

The second case worth following is one MessageDO that gets address u1 and, shortly after, u2. Today that is two updates, the first of which is outdated almost at once. With the queue, the second put replaces u1 in localData, the message is found to be waiting already, and a single update carries u2. I compare by reference rather than with equals, because I don't know how MessageDO defines equality. If two separate objects stand for the same stored message, both stay in the list in order, and the service receives both, much as it does now.

A delay alone leaves the size of a batch open, so I also cap it at 20 waiting messages. Reaching the cap flushes immediately and cancels the scheduled run. A burst of 45 distinct messages then gives two updates of 20 straight away and one of 5 when the delay that began with the forty-first runs out. The cancellation matters: without it the old callback would fire early against the next group. It would do no harm, but it would split batches for no reason.

I considered skipping the update when localData already holds the same address. It is tempting because it saves more calls, but the update is sent with a null listener, so this class never learns whether it succeeded. The in-memory map could hold an address that never reached storage, and skipping would remove the later attempt that puts it right. Grouping keeps every resolved address leading to an update, so I prefer it and leave repeated identical addresses alone.

The menu needs one extra step. The long-press dialog offers delete, and an update for a message sent after that message has been deleted is at best useless; whether the service ignores it would have to be checked. So I flush whatever is waiting just before showOperationDialog. The keys and titles passed to the dialog stay as they are. An address that resolves while the dialog is already open can still be queued behind a quick delete, but a late address can follow a deletion today as well, so this narrows the window without claiming to close it.

On threading, the events probably arrive on the main thread, but saveRealImageUrl is public and the scheduled flush always comes from the main looper, so I guard the queue with a lock on the list itself. The flush copies and clears the list under that lock and calls the service outside it, so a slow service call never holds up another address being queued. Because the put happens before the message is queued, a flush running in between cannot lose an address: the message is simply queued again and goes out with the next update.

There are costs I accept. If the process dies within those 200 milliseconds, the waiting addresses are not stored, and they would probably be resolved again the next time the images are shown. The pending callback also keeps the presenter reachable for the same short time, though it touches no view. MessageListFragment builds the presenter from an identifier and a helper, and that constructor is unchanged. The identifier is now read when the update goes out rather than when the address arrives, which differs only if someone reassigns the public field in between.

Tests should control the main looper's clock. They should pin down that localData holds the address before any time passes, that several messages within the delay give one update in arrival order, that a repeated message appears once with the later address, and that the twentieth message flushes without waiting. One more should open the menu with a message waiting, expecting the update before the dialog and no second update once the delay has run out. The header comment also has to change, since it describes an update requested directly for each address.

@@ -1,11 +1,14 @@
 /*
  * Handles events for image messages: a long press opens a menu with delete and, depending on
  * status, resend, and an "aus_get_url" event saves the resolved image address into the message's
- * local data and asks the message service for identifier to update the message. onEvent returns
+ * local data and queues the message, so that addresses resolved close together reach the message
+ * service for identifier in one update. Opening the menu sends the queue first. onEvent returns
  * false for every event.
  */
 package ui.chat.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.chat.messageflow.MessageOperationHandler;
@@ -28,6 +31,21 @@
 public class ImageMenuPresenter extends MessagePresenter implements EventListener {
     public String identifier;
     public MessageOperationHandler context;
+
+    // How long the first queued message waits for others before all of them are sent together.
+    private static final long SAVE_DELAY_MILLIS = 200;
+    // A queue of this size is sent at once, without waiting out the delay.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    // Messages whose localData holds an address the service has not been given yet. Also the lock
+    // for every access to the queue.
+    private final List<MessageDO> pendingMessages = new ArrayList<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override public void run() {
+            flushPendingMessages();
+        }
+    };
 
     /**
      * identifier selects both the CallContext and the BaseMessageService instance used when
@@ -54,6 +72,8 @@
         keys.add("delete");
         titles.add(context.getString(R.string.lazada_im_btn_delete));
 
+        // Send waiting addresses now, so that they do not trail behind a delete or resend.
+        flushPendingMessages();
         context.showOperationDialog(messageDO, keys, titles, null);
     }
 
@@ -65,7 +85,6 @@
             return;
         }
 
-        List<MessageDO> updateList = new ArrayList<>();
         // localData is created on demand so the put below never meets a null map.
         if (messageDO.localData == null) {
             messageDO.localData = new HashMap<>();
@@ -75,10 +94,49 @@
         // cacheRawData to restore imageUrl.
         messageDO.localData.put("realImageUrl", realImageUrl);
 
-        updateList.add(messageDO);
+        queueForUpdate(messageDO);
+    }
+
+    private void queueForUpdate(MessageDO messageDO) {
+        boolean full;
+        synchronized (pendingMessages) {
+            // A message already waiting carries the newest address in its localData.
+            if (!isPending(messageDO)) {
+                pendingMessages.add(messageDO);
+                // Only the first message starts the delay, so later ones never postpone it.
+                if (pendingMessages.size() == 1) {
+                    saveHandler.postDelayed(flushTask, SAVE_DELAY_MILLIS);
+                }
+            }
+            full = pendingMessages.size() >= MAX_PENDING_MESSAGES;
+        }
+        if (full) {
+            flushPendingMessages();
+        }
+    }
+
+    // Compares by reference; call with the pendingMessages lock held.
+    private boolean isPending(MessageDO messageDO) {
+        for (MessageDO pending : pendingMessages) {
+            if (pending == messageDO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingMessages() {
+        List<MessageDO> updateList;
+        synchronized (pendingMessages) {
+            saveHandler.removeCallbacks(flushTask);
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            updateList = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
         CallContext callContext = CallContext.obtain(identifier);
-        // A one-element list is sent with a null listener, so the outcome of the update is not
-        // observed here.
+        // The list is sent with a null listener, so the outcome of the update is not observed here.
         ServiceBus.getInstance().get(BaseMessageService.class, identifier).updateMessageList(updateList, null, callContext);
     }
 
